GET and DELETE signing builds its string from the whole URL text, so a URL with a fragment gets the fragment signed as if it were part of the query. A `?` that appears only inside the fragment is even treated as the start of a query. Fragments are never sent to the server, so these requests carry signatures the server cannot reproduce. Only the real query parameters should be signed.

For GET and DELETE the present code turns `request.url()` into a `java.net.URL`, takes its string form, and cuts everything after the first `?`. It then strips every `&` and `=` and runs the remainder through `URLDecoder.decode`. The string form of the URL still holds the fragment, but OkHttp never puts a fragment on the wire. The text after `?` therefore runs past the query into `#...`, and that tail ends up in the signed string. A URL with no query but a `?` in its fragment is worse. `url.contains("?")` is true, so the fragment tail is signed as though it were query parameters.

Take `https://h/p?a=1&b=x%20y#sec?c=2`. Today the cut text is `a=1&b=x%20y#sec?c=2`, stripping gives `a1bx%20y#sec?c2`, and decoding gives `a1bx y#sec?c2` before the nonce is added. The server only sees `a=1&b=x%20y` and can only rebuild `a1bx y`. With `https://h/p#top?x=1` the present code signs `x1`, although the request has no query at all.

Rather than scanning for `#` in the string, I want to ask the parsed `HttpUrl` for its query directly. It already knows where the query ends. I walk `querySize()` and append `queryParameterName(i)` followed by `queryParameterValue(i)` when the value is not null, with no separators. For ordinary URLs this gives the same string as today, because joining decoded names and values equals decoding the separator-stripped text. The first example then signs `a1bx y`, and the second signs only the nonce. Both match what the server receives.

A few edge cases behave the same as before. `HttpUrl` decodes `+` in queries as a space, as `URLDecoder` does. An encoded `&` or `=` inside a value still comes out as a literal character, so the existing comment needs rewording rather than removal. A parameter without `=`, such as `?flag&a=1`, yields `flag` then `a1`, the same as the stripped form. A bare `?` gives one empty name, which appends nothing. One difference is a multibyte escape split across a name and a value. It now decodes per part, which is probably what a server does anyway. Percent escapes are already normalised by `HttpUrl`, so decoding here cannot throw. The `UnsupportedEncodingException` catch and the `URLDecoder` call go away, along with their imports, and `okhttp3.HttpUrl` is imported instead.

The caller is unchanged, because `SignUtil.sign(chain.request(), requestBuilder)` keeps its signature and adds the same headers. A test should check three cases. A query plus a fragment signs only the query part. A fragment containing `?` with no query signs only the nonce. `?a=1&b=x%20y` still yields `a1bx y` ahead of the nonce.

@@ -9,11 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -69,17 +68,15 @@
         } else if (request.method().equals("GET") || request.method().equals("DELETE")) {
             enString = new StringBuilder();
 
-            String url = request.url().url().toString();
-            if (url.contains("?")) {
-                // Separators are stripped before decoding, so "?a=1&b=x%20y" becomes "a1bx%20y"
-                // and then "a1bx y". An encoded & or = inside a value survives as a literal
-                // character.
-                String temp = url.substring(url.indexOf("?") + 1).replaceAll("&", "").replaceAll("=", "");
-                try {
-                    temp = URLDecoder.decode(temp, "UTF-8");
-                    enString.append(temp);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            HttpUrl url = request.url();
+            // Only the query is signed; the fragment is never sent and is left out. Decoded names
+            // and values are joined with no separators, so "?a=1&b=x%20y" becomes "a1bx y". An
+            // encoded & or = inside a value survives as a literal character.
+            for (int i = 0; i < url.querySize(); i++) {
+                enString.append(url.queryParameterName(i));
+                String value = url.queryParameterValue(i);
+                if (value != null) {
+                    enString.append(value);
                 }
             }
         }
